The app-lock screen turns its mode bit mask into a fragment, but only bits 1, 2 and 4 have a screen. A mode that holds only other bits gets a null fragment handed to the container, which probably crashes the screen instead of closing it. Each call also builds a fresh fragment even when the chosen screen is already shown, so clearing a higher bit throws away whatever the user has already entered. The screen should close on a mode with no known bit and leave an already shown screen in place. The mode bits should also have names that callers can use.

Today showFragment does two things in one go. It checks for MODE_NONE and finishes the screen in that case, setting RESULT_OK first when there is a calling activity. Otherwise it walks the bits 1, 2 and 4 from the lowest up, builds the matching fragment, and replaces the container with it. The comparison for the finish path is exact equality with MODE_NONE, and the selection is an if / else-if chain with no final else, so the local variable fragment stays null whenever mode is non-zero but none of those three bits is set.

That gap is the first problem. With mode 8 the check against MODE_NONE is false, none of the three bit tests match, and the code reaches fragmentTransaction.replace(R.id.container, fragment) with fragment still null. The fragment library probably rejects that with an exception, so an unexpected extra "e", or a value left over in the saved state, takes the screen down instead of simply ending it the way mode 0 does. A mode such as 10 (8 plus 2) works today only because bit 2 happens to be set next to the unknown bit.

The second problem is that every call builds a new fragment. I know that DispatchCallback flips a flag in the public mode field with an exclusive or and then calls showFragment. If mode is 3, the lock fragment is shown, because bit 1 wins. When the flag 2 is cleared, mode becomes 1, the lowest bit is still 1, and showFragment creates a second AppLockFragment and replaces the first. Nothing about the screen has changed: runFromSettings comes from the intent and is fixed for the life of the activity, and subMode for the init screen is fixed the same way. The replacement only discards the state of the fragment the user is looking at. The same holds for mode 6 becoming 2 after the settings bit is cleared, where a fresh AppLockInitFragment replaces the one on screen.

Both issues come from one spot. The code never names which screen a mode stands for, so it cannot ask whether that screen is already shown, and it cannot tell a mode with no known bit apart from a valid mode. I want one small, pure step that maps a mode to its screen bit. MODE_NONE is the answer when no known bit is set. showFragment then works from that answer instead of from the raw mask.

For the mapping I use Integer.lowestOneBit on mode masked with the three known bits. That keeps the existing rule that the lowest set bit wins. Mode 6 still gives the init screen and mode 5 still gives the unlock screen, and bits without a screen simply drop out. The finish branch then tests the screen bit instead of mode itself. Mode 0 behaves exactly as before, and mode 8 now takes the same path: the result is set if a caller waits for one, and the screen finishes. I keep the setResult and finish lines untouched, so the result code and the ordering stay the same.

For the "already shown" check I see two options. I could keep a field holding the last shown screen, but that field would have to be saved and restored next to mode and subMode. After recreation the fragment manager restores the shown fragment on its own, and a field would easily drift from it. The better option is to give each screen a fragment tag and ask the container which fragment it holds now through findFragmentById on R.id.container. Tags survive recreation together with the fragment, so the comparison stays right after a rotation without any extra saved state. If the tag of the current fragment equals the tag of the wanted screen, showFragment returns without a transaction. Otherwise it replaces with the tag attached.

One edge case is a transaction that has been committed but not run yet. A commit is asynchronous, so a second showFragment right after the first may see the old fragment, or none, in the container. In the one sequence I can follow in this class, a fresh start in mode 2 while locked, onCreate commits the init screen and onResume then moves to mode 3 and the unlock screen. The tags differ, so the second call replaces as before and the outcome matches today's. I see no reason to force pending transactions to run, and doing so from inside lifecycle callbacks is risky, so I leave commit as it is.

Another edge case is a state saved before the tags existed. A fragment restored from it has no tag, so the comparison fails and the screen is replaced once, which is today's behaviour. From then on the tags are in place.

Creating the fragment moves into a helper that takes the screen bit. The unlock branch keeps putting runFromSettings into the arguments. The init branch keeps putting subMode as a boxed Integer under "b", with the Converters line kept as it is. The settings branch stays a bare AppLockSettingsFragment. Since showFragment only passes a known bit, any other value reaching the helper is a programming error, and an IllegalArgumentException that names the bit makes that plain. A matching helper returns the tag for each bit.

The magic numbers 1, 2 and 4 also appear in onResume and in the comments. I give them public names, MODE_UNLOCK, MODE_INIT and MODE_SETTINGS, next to MODE_NONE, so that DispatchCallback, ScreenClickRouter and the intent builders can later use them instead of literals. MODE_NONE keeps its name and value because ScreenClickRouter reads it. The mask of known bits and the tags stay private. onResume switches to MODE_UNLOCK and compares against zero, which is the same test as before, since MODE_NONE is zero. Its comment still holds and now also notes that the screen would stay in place anyway.

Nothing about the stored format changes. The extras "e" and "b" and the saved-state keys keep their names and meaning. mode stays the raw mask, unknown bits included, so onSaveInstanceState stores what it stores today and DispatchCallback's exclusive or still works on the full value. The screen bit is derived each time and never stored.

What a caller can notice is this. A mode holding only bits other than 1, 2 and 4 now ends the screen, with RESULT_OK when a caller waits, instead of failing in the transaction. A showFragment call whose lowest known bit matches the screen already shown keeps that fragment instead of recreating it. The fragments now carry tags. Every mode that produced a screen before produces the same screen now.

A test should pin down the mapping on its own: 0 and 8 give MODE_NONE, 1, 3, 5 and 7 give MODE_UNLOCK, 2, 6 and 10 give MODE_INIT, and 4 and 12 give MODE_SETTINGS. An activity test should start the screen in mode 8 and see it finish with RESULT_OK when started for a result. It should also start in mode 3, clear bit 2 through the mode and showFragment, and check that the fragment instance in the container is the same object as before. A recreation test should check that, after a rotation in mode 2, a later showFragment with mode still 2 does not replace the restored init fragment.

@@ -47,9 +47,20 @@
 public class AppLockActivity extends AppCompatActivity {
     /**
      * Zero means no bit is set; it is the default for both extras, and showFragment finishes the
-     * screen in that case.
+     * screen in that case. It does the same when only bits without a screen are set.
      */
     public static final int MODE_NONE = 0;
+    /** Bit that asks for the unlock screen; it wins over every other bit. */
+    public static final int MODE_UNLOCK = 1;
+    /** Bit that asks for the initial lock setup; it wins over MODE_SETTINGS. */
+    public static final int MODE_INIT = 2;
+    /** Bit that asks for the lock settings screen. */
+    public static final int MODE_SETTINGS = 4;
+    /** All bits that have a screen; showFragment ignores any other bit. */
+    private static final int MODE_KNOWN = MODE_UNLOCK | MODE_INIT | MODE_SETTINGS;
+    private static final String TAG_UNLOCK = "appLock.unlock";
+    private static final String TAG_INIT = "appLock.init";
+    private static final String TAG_SETTINGS = "appLock.settings";
     public static final int CODE = 0;
     public boolean runFromSettings;
     public int mode;
@@ -112,9 +123,10 @@
         if (controller.isLocked()) {
             // The unlock bit is added only if it is missing. For example, mode 2 (init) while
             // locked becomes 3, and showFragment then picks AppLockFragment. If bit 1 is already
-            // set, the current fragment is not replaced on every resume.
-            if ((mode & 1) == MODE_NONE) {
-                mode |= 1;
+            // set, showFragment is not called on every resume; it would keep the shown unlock
+            // screen anyway.
+            if ((mode & MODE_UNLOCK) == 0) {
+                mode |= MODE_UNLOCK;
                 showFragment();
             }
         }
@@ -130,11 +142,12 @@
     }
 
     /**
-     * Swaps the container content for the fragment chosen by mode, or ends the screen when mode is
-     * MODE_NONE.
+     * Shows the fragment for the lowest known bit of mode, or ends the screen when mode holds no
+     * known bit. The container is left alone when it already shows that screen.
      */
     public final void showFragment() {
-        if (mode == MODE_NONE) {
+        final int screen = screenBit(mode);
+        if (screen == MODE_NONE) {
             // A result is set only when a caller is waiting for one; finish then closes the screen
             // either way.
             if (getCallingActivity() != null) {
@@ -143,31 +156,71 @@
             finish();
             return;
         }
-        // mode is a bit mask; the lowest set bit picks the fragment
-        Fragment fragment = null;
-        // The checks run from bit 1 to bit 4, so the lowest set bit wins. For example, mode 6
-        // gives AppLockInitFragment and mode 5 gives AppLockFragment.
-        if ((mode & 1) != 0) {
+        final String tag = tagFor(screen);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // Clearing a higher bit, for example mode 3 becoming 1, keeps the same screen. Replacing
+        // it would throw away what the user has already entered, so the shown fragment stays.
+        // The tag is restored with the fragment, so this also holds after recreation.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, createFragment(screen), tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the lowest bit of the given mode that has a screen, or MODE_NONE when there is none.
+     * The lowest set bit wins, so mode 6 gives MODE_INIT, mode 5 gives MODE_UNLOCK and mode 8
+     * gives MODE_NONE.
+     */
+    static int screenBit(final int mode) {
+        return Integer.lowestOneBit(mode & MODE_KNOWN);
+    }
+
+    /**
+     * Builds the fragment for one screen bit as returned by screenBit.
+     */
+    private Fragment createFragment(final int screen) {
+        if (screen == MODE_UNLOCK) {
             final boolean runFromSettings = this.runFromSettings;
-            fragment = new AppLockFragment();
-            Bundle args = new Bundle();
+            final Fragment fragment = new AppLockFragment();
+            final Bundle args = new Bundle();
             args.putBoolean("runFromSettings", runFromSettings);
             fragment.setArguments(args);
-        } else if ((mode & 2) != 0) {
+            return fragment;
+        }
+        if (screen == MODE_INIT) {
             final int mode = this.subMode;
-            fragment = new AppLockInitFragment();
+            final Fragment fragment = new AppLockInitFragment();
             final Bundle args = new Bundle();
             final int[] converterValues = Converters.values;
             // The sub-mode goes into the arguments as a boxed Integer under the same key "b" used
             // for the intent and the saved state.
             args.putSerializable("b", mode);
             fragment.setArguments(args);
-        } else if ((mode & 4) != 0) {
-            fragment = new AppLockSettingsFragment();
-        }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+            return fragment;
+        }
+        if (screen == MODE_SETTINGS) {
+            return new AppLockSettingsFragment();
+        }
+        throw new IllegalArgumentException("No app-lock screen for mode bit " + screen);
+    }
+
+    /**
+     * Returns the fragment tag for one screen bit as returned by screenBit.
+     */
+    private static String tagFor(final int screen) {
+        if (screen == MODE_UNLOCK) {
+            return TAG_UNLOCK;
+        }
+        if (screen == MODE_INIT) {
+            return TAG_INIT;
+        }
+        if (screen == MODE_SETTINGS) {
+            return TAG_SETTINGS;
+        }
+        throw new IllegalArgumentException("No app-lock screen for mode bit " + screen);
     }
 }
